The spring controller can report where the spring is at a given moment, but not how fast it is moving or how hard it is accelerating. It already builds a closed-form solution for the critically damped, overdamped and underdamped cases, yet nothing outside it can read those curves. A caller that wants to hand motion on to another animation, or judge whether the spring has settled, has only the start velocity. The controller should report the velocity and acceleration of its value at any time. Negative time should mean "now", as it does for the value, and both should be zero before a spring is configured.

Today configureSpring turns the config into a clamped damping and stiffness with mass 1. It looks at the sign of the discriminant and builds one of three solvers, CriticalSpringEstimator or DualModeSpringEstimator in mode 0 or 1. The coefficients it works out are passed straight into those constructors and then dropped. Afterwards getValue only exposes offset plus solver.getPosition(f), and the only motion figure a caller can reach is the public initialVelocity field, which is the starting velocity and never changes with time. The interpolator that uses this controller probably returns that field as its velocity, so it is right only at the very start of the motion.

The controller already has everything needed for the time derivative. Each branch derives the constants of an exact solution of m·x'' + c·x' + k·x = 0, and the comments spell those solutions out. The critical case is (x0 + (v0 − r·x0)·t)·e^(rt). The overdamped case is B·e^(r1·t) + A·e^(r2·t). The underdamped case is an envelope e^(n5·t) around a cosine and sine at m2. Differentiating these by hand is exact and cheap. So I want the controller to keep the mode and the four numbers alongside the solver, and to evaluate position and velocity from them itself.

I considered finite differences over getValue, evaluating two nearby times and dividing. That would need no new state, but it picks up float cancellation near rest and depends on a step size that has no natural value here. It would also call the solver twice for a figure the formulas give directly. I also considered asking the solver for its velocity, but the solvers only offer getPosition, getDuration and reset, and I do not want to widen three other classes for this. Keeping the coefficients in the controller keeps the change inside the one class that already owns the math.

For the stored state I add a private solutionMode with four values: none, critical, overdamped and underdamped. I add coefficient1, coefficient2, root1 and root2 as doubles. In the critical branch coefficient1 is the displacement, coefficient2 is initialVelocity − angularFrequency·displacement, and root1 is angularFrequency. I set root2 to the same value so that neither field holds a number from an earlier configuration. In the overdamped branch coefficient1 and root1 pair with coeffB and r1, and coefficient2 and root2 pair with coeffA and r2. That is the same order the DualModeSpringEstimator constructor receives them in. In the underdamped branch root1 holds the oscillation frequency m2, root2 holds the decay rate n5, coefficient1 is the displacement and coefficient2 is the sine coefficient. The constructor arguments keep exactly the float values they have today. In the underdamped branch I only lift the sine coefficient into a local so that it can be stored as well. Next to the existing solver = null reset I also set the mode back to none, so the two stay in step.

The velocity formulas follow from the product rule. Critical: (c2 + r·(c1 + c2·t))·e^(rt). Overdamped: r1·c1·e^(r1·t) + r2·c2·e^(r2·t). Underdamped: e^(n5·t)·(n5·(c1·cos + c2·sin) + m2·(c2·cos − c1·sin)), where the angle is m2·t. At t = 0 each of these reduces to v0, because the coefficients were chosen to fit the start velocity. That gives a built-in check: getVelocity(0) must equal initialVelocity in every mode.

For acceleration I reuse the spring equation rather than differentiating a second time: a = −(c·v + k·x)/m with the clamped damping and stiffness fields and mass. Here x is the closed-form displacement from offset. This keeps acceleration consistent with the same constants the solver was built from. The closed-form position I evaluate is the displacement term before offset is added. That is the quantity whose rest point is zero, and it is the one the equation needs.

Negative time should mean "now" for all three getters. Today getValue does that inline from startTime. I move that conversion into a small private resolveTime helper and call it from getValue, getVelocity and getAcceleration. The comment describing the conversion moves with it. getValue's behaviour does not change: a negative f still becomes the seconds since startTime, and a non-negative f is passed through.

Here is an underdamped example, with a config that clamps to damping 15 and stiffness 800, and with target 0, offset 1 and start velocity 0. The displacement is −1, m2 is sqrt(3200 − 225)/2 ≈ 27.27 and n5 is −7.5. The sine coefficient is (0 − (−7.5)(−1))/27.27 ≈ −0.275. At t = 0 the new velocity is −7.5·(−1) + 27.27·(−0.275) ≈ 7.5 − 7.5 = 0, which matches the start velocity. The acceleration is −(15·0 + 800·(−1))/1 = 800, pulling the displacement toward zero. Today none of this is available; a caller only sees initialVelocity, which is 0 here at every time.

Here is a critical example, with stiffness 100 and damping 20, so that 400 equals 400. Take the same start of −1 displacement and 0 velocity. The root is −10 and coefficient2 is 0 − (−10)(−1) = −10. The velocity simplifies to 100·t·e^(−10t), which is 0 at the start and about 3.68 at t = 0.1. That matches the expected hump of a critically damped return.

Before configureSpring has run, the mode is none and both closed-form helpers return 0. getVelocity therefore returns 0, and getAcceleration computes −(c·0 + k·0)/1 = 0, which mirrors getValue returning 0 while solver is null. For large times every exponent is negative, because r1, r2 and n5 are all below zero once damping and stiffness are clamped to at least 1. The exponentials underflow toward 0 rather than overflow, so no guard is needed. I compute in double and cast to float at the end, the same way getValue already returns a cast double.

Nothing else in the class needs to change. The public fields, getDurationMillis and the solver construction stay as they are, so the interpolator keeps getting the same positions and durations. Whether the solvers evaluate exactly the same closed forms is probably the case, given the constants they receive, but a test should confirm it. getValue(t) − offset should match the stored closed-form displacement at several times in each mode.

A test should pin four things. getVelocity(0) should equal the start velocity in all three regimes. The velocity should agree with a small central difference of getValue at an interior time in each regime. getAcceleration at t = 0 should equal −(damping·v0 + stiffness·(target − offset)). Both new getters should return 0 on a fresh controller. The interpolator could later use getVelocity in place of initialVelocity, but that is its own change.

@@ -25,6 +25,15 @@
     private static final float DEFAULT_STIFFNESS = 800;
     private static final float DEFAULT_MASS = 1;
 
+    /** No solution has been built yet; velocity and acceleration read as 0. */
+    private static final int SOLUTION_NONE = -1;
+    /** Repeated root: x(t) = (c1 + c2·t)·e^(r1·t). */
+    private static final int SOLUTION_CRITICAL = 0;
+    /** Two real roots: x(t) = c1·e^(r1·t) + c2·e^(r2·t). */
+    private static final int SOLUTION_OVERDAMPED = 1;
+    /** Complex roots: x(t) = e^(r2·t)·(c1·cos(r1·t) + c2·sin(r1·t)). */
+    private static final int SOLUTION_UNDERDAMPED = 2;
+
     public float offset = 0;
     public float target = 0;
     public long startTime = 0;
@@ -48,6 +57,16 @@
     public float lastValue = 0;
     public SpringSolver solver;
 
+    /**
+     * The closed-form solution configureSpring last built, kept so that velocity and acceleration
+     * can be evaluated exactly; the meaning of each coefficient and root depends on the mode.
+     */
+    private int solutionMode = SOLUTION_NONE;
+    private double coefficient1 = 0;
+    private double coefficient2 = 0;
+    private double root1 = 0;
+    private double root2 = 0;
+
     public SpringController(Context context) {
         contextRef = new WeakReference(context);
         this.threshold = Math.abs(THRESHOLD_BASIS);
@@ -67,17 +86,85 @@
     }
 
     public final float getValue(float f) {
-        // A negative time means now: the seconds elapsed since configureSpring stamped startTime,
-        // e.g. 250 ms elapsed gives 0.25.
-        if (f < 0.0f) {
-            f = (float) ((SystemClock.elapsedRealtime() - startTime) / 1000.0);
-        }
+        f = resolveTime(f);
         if (solver != null) {
             // The solver yields a displacement that is shifted by offset; before any solver exists
             // this returns 0.
             return (float) (offset + solver.getPosition(f));
         }
         return 0.0f;
+    }
+
+    /**
+     * Rate of change of getValue at time f, in value units per second. A negative time means now,
+     * as in getValue. Before configureSpring has built a solution this returns 0.
+     */
+    public final float getVelocity(float f) {
+        return (float) closedFormVelocity(resolveTime(f));
+    }
+
+    /**
+     * Acceleration of the value at time f, in value units per second squared, taken from the
+     * spring equation m·x'' = −c·x' − k·x with the clamped damping and stiffness. A negative time
+     * means now. Before configureSpring has built a solution this returns 0.
+     */
+    public final float getAcceleration(float f) {
+        double t = resolveTime(f);
+        double x = closedFormPosition(t);
+        double v = closedFormVelocity(t);
+        return (float) (-(damping * v + stiffness * x) / mass);
+    }
+
+    private float resolveTime(float f) {
+        // A negative time means now: the seconds elapsed since configureSpring stamped startTime,
+        // e.g. 250 ms elapsed gives 0.25.
+        if (f < 0.0f) {
+            return (float) ((SystemClock.elapsedRealtime() - startTime) / 1000.0);
+        }
+        return f;
+    }
+
+    /** Displacement from offset at time t under the stored solution. */
+    private double closedFormPosition(double t) {
+        switch (solutionMode) {
+            case SOLUTION_CRITICAL:
+                return (coefficient1 + coefficient2 * t) * Math.exp(root1 * t);
+            case SOLUTION_OVERDAMPED:
+                return coefficient1 * Math.exp(root1 * t) + coefficient2 * Math.exp(root2 * t);
+            case SOLUTION_UNDERDAMPED: {
+                double phase = root1 * t;
+                return Math.exp(root2 * t)
+                        * (coefficient1 * Math.cos(phase) + coefficient2 * Math.sin(phase));
+            }
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Time derivative of closedFormPosition; at t = 0 every mode gives back the start velocity,
+     * because the coefficients were fitted to it.
+     */
+    private double closedFormVelocity(double t) {
+        switch (solutionMode) {
+            case SOLUTION_CRITICAL: {
+                double decay = Math.exp(root1 * t);
+                return (coefficient2 + root1 * (coefficient1 + coefficient2 * t)) * decay;
+            }
+            case SOLUTION_OVERDAMPED:
+                return root1 * coefficient1 * Math.exp(root1 * t)
+                        + root2 * coefficient2 * Math.exp(root2 * t);
+            case SOLUTION_UNDERDAMPED: {
+                double phase = root1 * t;
+                double cos = Math.cos(phase);
+                double sin = Math.sin(phase);
+                double envelope = Math.exp(root2 * t);
+                return envelope * (root2 * (coefficient1 * cos + coefficient2 * sin)
+                        + root1 * (coefficient2 * cos - coefficient1 * sin));
+            }
+            default:
+                return 0.0;
+        }
     }
 
     public final void configureSpring(float target, float offset, int startVelocity,
@@ -140,6 +227,7 @@
         this.stiffness = Math.min(Math.max(1f, (float) n3), 999.0f);
         this.damping = Math.min(Math.max(1f, (float) n2), 99.0f);
         solver = null;
+        solutionMode = SOLUTION_NONE;
         this.target = target;
         this.offset = offset;
         this.initialVelocity = startVelocity;
@@ -168,6 +256,11 @@
             float angularFrequency = -damping / (mass * 2.0f);
             solver = new CriticalSpringEstimator(this, displacement,
                     initialVelocity - angularFrequency * displacement, angularFrequency);
+            solutionMode = SOLUTION_CRITICAL;
+            coefficient1 = displacement;
+            coefficient2 = initialVelocity - angularFrequency * displacement;
+            root1 = angularFrequency;
+            root2 = angularFrequency;
         } else if (compare > 0) {
             double sqrt = -damping;
             double sqrt2 = Math.sqrt(damping_D);
@@ -180,6 +273,11 @@
             final float coeffA = (initialVelocity - r1 * displacement) / (r2 - r1);
             final float coeffB = displacement - coeffA;
             solver = new DualModeSpringEstimator(this, coeffB, coeffA, r1, r2, 0);
+            solutionMode = SOLUTION_OVERDAMPED;
+            coefficient1 = coeffB;
+            coefficient2 = coeffA;
+            root1 = r1;
+            root2 = r2;
         } else {
             double sqrt3 = Math.sqrt((double) damping_D_Stiffness - damping_D_Damping);
             double m2_Mass = (double) mass * 2.0;
@@ -188,8 +286,14 @@
             // last argument 1 marks this case; with the defaults m2 ≈ 27.3 and n5 = −7.5.
             float m2 = (float) (sqrt3 / m2_Mass);
             float n5 = -damping / (mass * 2.0f);
+            float sineCoefficient = (initialVelocity - n5 * displacement) / m2;
             solver = new DualModeSpringEstimator(this, displacement,
-                    (initialVelocity - n5 * displacement) / m2, m2, n5, 1);
+                    sineCoefficient, m2, n5, 1);
+            solutionMode = SOLUTION_UNDERDAMPED;
+            coefficient1 = displacement;
+            coefficient2 = sineCoefficient;
+            root1 = m2;
+            root2 = n5;
         }
         // Stamped last, so negative-time getValue calls measure from the moment the solver is
         // ready.
